The offset of a block position condition can be anywhere from -1000 to 1000, but the form only offers a control that moves in steps of 1. Setting an offset of several hundred, or getting back to exactly 0, is tedious and easy to overshoot. Users should be able to move the offset by 10 or by 100 in either direction with one click, and return it to 0 with one click, directly on the form. These moves must respect the existing limits, and must be unavailable whenever the condition is not editable.

The constructor builds the offset control with RangeModel.create, giving it a lower bound of -1000f, an upper bound of 1000f, a step of 1f and a start value of 0f. That is a span of 2000 single steps. In fillLayout the form receives the component of that model and its display, and nothing else that concerns the offset. So the only ways to change the value by hand are whatever that one component provides, at a granularity of 1.

That granularity is right for the final adjustment and poor for everything before it. To go from 0 to 300 in steps is 300 moves, and dragging across a 2000-wide range makes it hard to land on a particular number. The same holds for going back to 0, which is the start value and probably the most common offset of all. The need comes from the combination of a wide range and a fine step, so the remedy belongs here, where both are chosen.

The cheapest alternative is to raise the step from 1f to 10f. I reject it because offsets such as 37 would no longer be reachable through the control, and conditions that already hold such values could then be displayed or rounded in a way nobody asked for. Narrowing the range has the same flaw in the other direction. The range, the step and the start value therefore stay exactly as they are, and the coarse moves come as an addition beside the control.

I settle on a row of five small buttons labelled -100, -10, 0, +10 and +100. Two sizes are enough: 300 becomes three clicks, and 340 becomes seven. Numeric labels also suit this form, because "block.position" looks like a key for a text that is probably looked up elsewhere. Worded labels would need new entries in that place, while signed numbers need no translation and say precisely what a click does.

Each button works on positionModel and keeps no value of its own. That matters because the model is linked to the shared position model from the editor context, and because this controller is registered on it as a listener. If a click sets the model, the component, its display and the controller should all follow along the path they already use. I expect setValue to notify listeners just as a manual move does, but that still has to be checked in RangeModel, since a silent setter would leave the edited condition behind the form.

The bounds need care. The present lines leave them to RangeModel, and I do not want to depend on what it does with a value outside its range: it might clamp, ignore or throw. So the target of a click is limited to the two bounds before it reaches the model. For that the numbers must be the same ones the constructor passes, which is why I give the bounds and the start value names and use them in both places. Otherwise a later change of the range could leave the buttons clamping to the old one.

Some values show the effect. With the offset at 37, the present form gets to 137 only through the single control; with the new row, one click on +100 computes 137 and sets it. With the offset at 950, +100 computes 1050, which is limited to 1000, so the click goes as far as it can. A following -100 then gives 900 and not 950, which is the ordinary result of stopping at a limit. At -1000, a click on -10 computes -1010, is limited to -1000, equals the current value and therefore leaves the model untouched, so no change is announced where none happened. A fractional offset such as 12.5 becomes 22.5 with +10, since I add to the value and do not round it.

Editability is the other thing that has to move along. Today setEditable passes the flag to the superclass and to positionModel. Without further work the new buttons would stay active on a read-only condition and change it. Disabling only the panel does not help, because Swing does not pass the enabled state of a container on to its children, so every button in the row has to receive the flag itself.

For the layout, the row goes after the display, so the existing order of block, direction, offset component and display remains and the form merely grows by one row. FormBuilder.add probably accepts any Swing component, a plain panel included, which compiling will confirm. The header comment should mention the row too, as it describes the controls of this form; its statement that the three controls report to the controller remains true.

A test should pin down the clicks rather than the look: 0 to 100 and back, 950 to 1000, no announcement at a bound, and 0 from any value. It should also confirm that after setEditable(false) all five buttons are disabled, that setEditable(true) restores them, and that the snapshot after a click carries the new offset.

@@ -2,9 +2,15 @@
  * Edits a block position condition by adding a numeric offset to the block and direction controls.
  * The offset ranges from -1000 to 1000, steps by 1 and starts at 0. All three controls report to
  * this controller. snapshot reads them into an OccupiedBlock2, and applyCondition writes one back
- * into them.
+ * into them. A row of buttons below the offset moves it by 10 or 100 at once, within the same
+ * range, or puts it back to 0.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import nl.gallafen.swing.file.RangeModel;
 import nl.gallafen.swing.layout.FormBuilder;
@@ -24,12 +30,18 @@
         // to the shared position model from the editor context.
         positionModel = RangeModel.create(
                 "block.position",
-                -1000f,
-                1000f,
+                MIN_POSITION,
+                MAX_POSITION,
                 1f,
-                0f,
+                START_POSITION,
                 owner.getModels().getPositionModel());
         positionModel.addListener(this);
+        // The labels are plain numbers, so they need no translation.
+        addJumpButton("-100", () -> jumpTo(getPosition() - 100f));
+        addJumpButton("-10", () -> jumpTo(getPosition() - 10f));
+        addJumpButton("0", () -> jumpTo(START_POSITION));
+        addJumpButton("+10", () -> jumpTo(getPosition() + 10f));
+        addJumpButton("+100", () -> jumpTo(getPosition() + 100f));
     }
 
     @Override
@@ -44,12 +56,17 @@
         super.fillLayout(f);
         f.add(positionModel.getComponent());
         f.add(positionModel.getDisplay());
+        f.add(jumpPanel);
     }
 
     @Override
     public void setEditable(boolean value) {
         super.setEditable(value);
         positionModel.setEnabled(value);
+        // Disabling a panel does not disable its children, so each button is set on its own.
+        for (final var button : jumpPanel.getComponents()) {
+            button.setEnabled(value);
+        }
     }
 
     /** Gets the control kind */
@@ -91,5 +108,28 @@
         return getKind();
     }
 
+    /** Adds a button that runs the given action to the jump row */
+    private void addJumpButton(String text, Runnable action) {
+        final var button = new JButton(text);
+        // A narrow margin keeps the row compact.
+        button.setMargin(new Insets(2, 6, 2, 6));
+        button.addActionListener(e -> action.run());
+        jumpPanel.add(button);
+    }
+
+    /** Sets the offset to the target, or to the nearest bound if the target is out of range */
+    private void jumpTo(float target) {
+        final var position = Math.max(MIN_POSITION, Math.min(MAX_POSITION, target));
+        // A jump that ends where it started is not a change and is not reported as one.
+        if (position != getPosition()) {
+            positionModel.setValue(position);
+        }
+    }
+
+    private static final float MIN_POSITION = -1000f;
+    private static final float MAX_POSITION = 1000f;
+    private static final float START_POSITION = 0f;
+
     private final RangeModel positionModel;
+    private final JPanel jumpPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
 }
